In the export dialog, a rejected buffer distance gets an error background that never goes away. It stays while the user types a valid distance, and it is still there after the buffer box is unticked and ticked again. The field should take the focus when its distance is rejected. It should return to its normal look once the text changes or the buffer is switched off, so that the mark can be trusted.

When the buffer is requested, `exportFeatures` parses the text of `distBuffer` with `toDoubleOrNull`. If the result is null or not above 0, it replaces the field's background with `R.drawable.empty_edittext` and returns null. That assignment is the only feedback at this point. The cause of the problem is that the normal background is overwritten without being kept, and the checkbox listener in `setViewActions` only switches the visibility of `distBuffer` and `lblUnit`.

Take the text "0". The export is refused and the field is marked. The user then types "5", which the same condition accepts, but the field keeps the error background, so a good value looks wrong. Unticking the box hides the field, and ticking it again shows it still marked. With the change, "0" is refused and marked in the same way, and the field also receives the focus. The first keystroke towards "5" restores the normal background, and so does unticking the box.

I read `distBuffer.background` in `setViewActions` before the listeners are attached, and restore that same drawable later. Loading some standard drawable by name would mean guessing what the layout uses. The local value relies on `setViewActions` running before any distance is rejected. That is probably so, since the method wires the buttons that start an export, but it still has to be checked. The rest of the program constructs `ViewSendHandler` and calls `displayOverlay` on it, and neither call has to change.

The restoration belongs in a `TextWatcher`, because the user's correction is a text change. I considered clearing the mark only when the new text is a valid distance, but that would repeat the rule from `exportFeatures` in a second place, and the field would stay marked while the user is halfway through a correction. Clearing it on any change is simpler and hides nothing for long: if "-5" becomes "-3", the mark disappears, and the next export with the buffer ticked refuses the value and marks the field again. `TextWatcher` has three methods, so two of them stay empty. It comes from the platform, so the only new imports are `TextWatcher` and `Editable`. Unticking the box does not alter the text, so the `false` branch of the checkbox listener needs its own restoration.

The condition for refusing a distance stays as it is, and so does the null return. A test should enter "0" with the box ticked, start an export, and check that the field has the focus and no longer has its initial background. It should then change the text and expect the initial background again. A second case should untick and retick the box after a rejection, without touching the text, and expect the initial background as well.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -155,6 +157,28 @@
             closeOverlay()
         }
 
+        // Background the layout gives the distance field, kept so that the error background set by
+        // exportFeatures can be taken away again.
+        val normalBackground = distBuffer.background
+
+        // Any change of the text removes the error background; the new distance is checked by the
+        // next export.
+        distBuffer.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
+            {
+            }
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                distBuffer.background = normalBackground
+            }
+        })
+
         // The buffer fields start in the state the layout gives them, until the box is first
         // toggled.
         bufferCheckbox.setOnCheckedChangeListener { _, isChecked ->
@@ -170,6 +194,8 @@
                 {
                     distBuffer.visibility = View.GONE
                     lblUnit.visibility = View.GONE
+                    // A rejected distance no longer matters once the buffer is switched off
+                    distBuffer.background = normalBackground
                 }
             }
         }
@@ -257,8 +283,10 @@
             val distance = distBuffer.text.toString().toDoubleOrNull()
 
             if (distance == null || distance <= 0) {
-                // Display error
+                // Display error until the text changes or the buffer is unticked, and move the
+                // focus to the field to correct
                 distBuffer.background = ResourcesCompat.getDrawable(ctx.resources, R.drawable.empty_edittext, null)
+                distBuffer.requestFocus()
                 // The field gets an error background, and the null return tells the callers to
                 // stop without writing a file.
                 return null
